When the travel information screen is opened with the request to return to the previous screen on continue, and there is no earlier screen to return to, tapping continue does nothing the first time. Only a second tap moves the user on. Continue should always lead somewhere. If going back is impossible, the screen should move forward to payment options or confirm-and-pay, just as it does when no return was requested.

Today onContinueClick checks the "shouldKeepBackStack" boolean in the bundle. When it is set, the method clears it to false, calls popBackStackImmediate on the host's support fragment manager and returns without looking at the result. If the flag is not set, it picks payment options or confirm-and-pay from the prepay state, the modify flag and the card and wallet details in ReservationData. The weak spot is that the pop result is ignored. popBackStackImmediate returns false when there is nothing to pop, for example when the host placed this fragment without adding a back stack entry. In that case the method has already consumed the flag and returned, so the tap has no visible effect.

Take a concrete case. The bundle has shouldKeepBackStack true, the booking is prepaid, this is not a modification, and neither a card nor a wallet is set. The back stack is empty. With the present lines, the first tap pops nothing and stays on the screen, and the bundle now holds false. A second tap then goes to PAYMENT_OPTIONS, which is inconsistent. With the new lines, the first tap tries the pop, sees false, and goes to PAYMENT_OPTIONS at once. When the pop succeeds, the behaviour is unchanged: one pop, then return.

I want the forward routing reachable from two paths: the normal path and the failed-pop fallback. So I move the prepay/payment-options/confirm-and-pay decision into a private navigateToNextStep(Bundle) at the end of the class and call it from onContinueClick. The alternative the code suggests is to duplicate the two replaceFragment calls inside the back-stack branch. That would copy the four-part prepay condition and invite drift. The alternative of checking getBackStackEntryCount before popping tests the same thing less directly than the boolean popBackStackImmediate already returns, so I use that return value.

Some edge cases. The flag is still cleared before the pop, so the bundle passed forward in the fallback carries false. That is what the next screen should see, because the request to go back has already been handled here. The flow of a successful pop is untouched, and so are the conditions and destination order of the forward routing. popBackStackImmediate can still throw if the host's state has already been saved, exactly as today. The comment above the back-stack branch needs to mention the fallback, and the example comment about prepay with a card set moves along with the condition it explains.

A test should cover four cases. First, with the flag set and a non-empty back stack, continue pops once and replaces no fragment. Second, with the flag set and an empty back stack, it routes to PAYMENT_OPTIONS for a new prepaid booking with no card or wallet, and to CONFIRM_AND_PAY otherwise, with the bundle flag false. Third, the existing no-flag routing is unchanged. Fourth, modify-reservation or an existing card lands on CONFIRM_AND_PAY whenever the flow moves forward.

@@ -56,27 +56,17 @@
 	@Override
 	public void onContinueClick(Bundle bundle) {
 		// When the caller asked to keep the back stack, the flag is cleared in the bundle and one
-		// pop returns to the previous screen instead of moving forward.
+		// pop returns to the previous screen instead of moving forward. If there is nothing to
+		// pop, the flow moves forward as it would without the flag.
 		if (bundle.getBoolean("shouldKeepBackStack")) {
 			bundle.putBoolean("shouldKeepBackStack", false);
-			reservationActivity.getSupportFragmentManager()
-					.popBackStackImmediate();
-			return;
+			if (reservationActivity.getSupportFragmentManager()
+					.popBackStackImmediate()) {
+				return;
+			}
 		}
 
-		// Payment options come first only for a new prepaid booking with no card and no wallet
-		// chosen. For example, prepay with a card already set goes straight to confirm-and-pay.
-		if (ReservationData.getInstance().isUsingPrepay()
-				&& !ReservationActivity.isFromModifyReservation
-				&& ReservationData.getInstance().getCardDetails() == null
-				&& ReservationData.getInstance().getWalletDetails() == null) {
-			reservationActivity.replaceFragment(
-					AppConstants.RES_FRAGMENT_INDEX.PAYMENT_OPTIONS, bundle);
-			return;
-		}
-
-		reservationActivity.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY,
-				bundle);
+		navigateToNextStep(bundle);
 	}
 
 	@Override
@@ -92,4 +82,20 @@
 	public int getFragmentLayout() {
 		return R.layout.fragment_travel_info;
 	}
+
+	private void navigateToNextStep(Bundle bundle) {
+		// Payment options come first only for a new prepaid booking with no card and no wallet
+		// chosen. For example, prepay with a card already set goes straight to confirm-and-pay.
+		if (ReservationData.getInstance().isUsingPrepay()
+				&& !ReservationActivity.isFromModifyReservation
+				&& ReservationData.getInstance().getCardDetails() == null
+				&& ReservationData.getInstance().getWalletDetails() == null) {
+			reservationActivity.replaceFragment(
+					AppConstants.RES_FRAGMENT_INDEX.PAYMENT_OPTIONS, bundle);
+			return;
+		}
+
+		reservationActivity.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY,
+				bundle);
+	}
 }
